Pulling down on the commodity list empties it and takes off the ad header before anything has come back. If that request fails, the user loses everything that was on screen, and the next pull-up starts from the second page. The refresh indicator also closes after a fixed second, whether or not an answer has arrived.

Keep the current list, header and paging position until a fresh first page arrives, and leave them alone on failure. Close the indicator when the pull is answered. After a failed first load, a pull-up should fetch the first page. Requests overtaken by a newer one should have no visible effect, including error messages.

The trouble starts in onPullDownToRefresh. It sets page to 0, raises refreshCount, clears stores and removes headView, all before initData has sent anything. The screen is therefore torn down on the hope that a response will come. When it does come, the list is filled again and no harm is done. When it does not, nothing puts back what was thrown away.

Take a user who has pulled up twice, so page is 2 and the list holds 30 commodities at a page size of 10. They pull down and the request fails. Today stores is already empty, page is 0, and undoPage does nothing because it only acts on an index above 0. The user sees the empty view and a toast. If they then pull up, page becomes 1 and the second page is appended to an empty list, so the first ten commodities are missing with nothing to say so.

With the new behaviour the same failure leaves 30 commodities in stores, the header in place and page at 2. The toast still appears. The next pull-up asks for page 3, which is the page that really follows what is on screen. Another pull-down asks for page 0 again, and only its success replaces the list.

There is a quieter side to the early clear. The field comment says stores is shared with commodityAdapter, yet the pull-down handler empties it without calling setModules. Until the response arrives the list view may hold a row count that no longer matches its data, which Android's ListView does not tolerate during layout. Taking the header off probably triggers a recount in the cases where a header was present, but I do not want to depend on that. Clearing in the same callback that refills the list and calls setModules closes the gap.

The second weakness is the fixed delay. Both pull handlers post onRefreshComplete after 1000 ms regardless of the request. If the response takes 200 ms, the indicator keeps turning for another 800 ms over finished content. If it takes 3000 ms, the indicator vanishes after one second and the list changes two seconds later without warning. Once the old list stays visible during a refresh this matters more, because an early close would look as though the refresh had finished and found nothing new.

For paging I prefer to change what page means over patching the rollback. At present it is advanced before the result is known and undoPage tries to take the step back. A failed pull-down would need a second kind of rollback, with the previous page remembered somewhere. If page is instead the index of the last page actually held in stores, and moves only when a response is accepted, a failure needs no repair at all and undoPage has no reason to exist. The index to request becomes an argument of initData: 0 for a pull-down, page + 1 for a pull-up.

That meaning needs a value for the time before anything has arrived, so page starts at -1. This also settles a related case. When the very first load fails today, page stays 0 and a pull-up asks for page 1, skipping the first page. Starting from -1, the same pull-up asks for page 0, which is the only sensible request when the list is empty.

An empty page needs care. An empty later page must not advance page, so that the next pull-up asks for the same index again, just as undoPage arranges now. An empty page 0 is different: it is a valid answer saying the store has no commodities, so page becomes 0 and the list is emptied. The condition is therefore that the index is 0 or the response has at least one commodity. A following pull-up after an empty page 0 asks for page 1, as it does today.

The generation counter also has to cover more than pull-downs. A pull-up made while the first load is still running would now ask for page 0 as well, and if both answers counted, the slower one could overwrite the other or close an indicator that belongs to the newer request. So every request raises the counter and only the newest one is honoured. Nothing is lost by this, because page moves only on acceptance, so the newest request is always computed from what is on screen. I rename the counter to requestCount, since it no longer counts refreshes only; it is private, so nobody else is affected.

The failure path has to follow the same rule. onResult already drops an outdated response, but onError does not look at the generation before it sets the empty view and shows its toast. A request the user has already replaced could therefore still report a failure over a list that is loading properly. I apply the same test there, so an outdated request is silent however it ends.

The header needs one adjustment. Since it is no longer removed on pull-down, it may still be attached when the new page 0 brings pictures, and calling addHeaderView again would add the same view a second time. Removing it immediately before adding it avoids that, and the branch without pictures already calls removeHeaderView whether or not the header was ever added, so that call is evidently safe. Both calls happen in one callback, so I expect no flicker. I considered a boolean for whether the header is attached, but that is one more thing to keep in step for no gain.

Closing the indicator goes into a small helper called from both callbacks. I do not use onAfter, because its contract, in particular whether it runs after every failure, would still have to be checked, while onResult and onError are plainly the two outcomes. The helper posts the call through a Handler instead of running it directly, in case a callback ever fires before the pull listener has returned and the list is still opening its indicator. It runs before the response is processed, so an unexpected exception while filling the list cannot leave the indicator open. On the first load there is no pull to finish, and onRefreshComplete should then do nothing.

The price is that a request which is never answered keeps the indicator open. I expect the service client to time out and call onError, but that should be confirmed. I would rather not keep a fallback timer, since it would bring back the false signal this work is meant to remove. Callers need nothing new: the business screens start this activity with an intent, and the extras read in onCreate do not change.

Tests should pin down the state after each outcome with a fake service. A failed pull-down from page 2 must leave the same items and lead to a request for index 3. A successful one must replace the items and leave page at 0, with a single header after two refreshes that both bring pictures. A failed first load followed by a pull-up must request index 0. An empty third page must leave page at 1. Finally, a late failure of a replaced request must show no toast and must not close the indicator of the newer one.

@@ -1,11 +1,11 @@
 /*
  * Shows one store's commodities in a pull-to-refresh list, with a header of rotating ad pictures
  * when the first page brings any. onCreate reads the title and store id from the launching intent,
- * builds the list and then the header, and asks for page 0 through initData. A pull-down starts a
- * new generation (refreshCount), clears the shared stores list and reloads page 0. A pull-up asks
- * for the next page and appends it. Each response is checked against the generation and page index
- * taken when its request was sent, and undoPage steps page back when a later page fails or comes
- * back empty.
+ * builds the list and then the header, and asks for page 0 through initData. A pull-down asks for
+ * page 0 again and a pull-up asks for the page after the last one shown. Only the newest request
+ * counts (requestCount), and answers to older ones are dropped. The list, the header and page
+ * change only when a good response arrives, so a failed request leaves them as they were. The
+ * refresh indicator stays open until the newest request is answered.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
@@ -51,15 +51,15 @@
     CommodityAdapter commodityAdapter;
     CommonPageParam commonPageParam;
     /**
-     * Zero-based page index sent with each list request. Pull-down resets it to 0 and each pull-up
-     * adds 1, which is taken back if that page fails or comes back empty.
-     */
-    int page = 0;
-    /**
-     * Raised by every pull-down. initData captures it so that responses to requests sent before
-     * the latest pull-down are dropped, and undoPage ignores such requests.
-     */
-    private int refreshCount = 0;
+     * Zero-based index of the last page held in stores, or -1 while no page has arrived. It moves
+     * only when a response is accepted, so a failed request or an empty later page leaves it alone.
+     */
+    int page = -1;
+    /**
+     * Raised by every list request. initData captures it so that only the newest request may
+     * change the list, report a failure or close the refresh indicator.
+     */
+    private int requestCount = 0;
     private RelativeLayout rl_empty;
     /**
      * The store whose commodities are requested. It is read once in onCreate and sent unchanged
@@ -68,7 +68,7 @@
     String storeId;
     /**
      * Inflated once in initHeadView and then reused. It is added above the list when page 0 brings
-     * ad pictures, and removed on pull-down or when page 0 brings none.
+     * ad pictures, stays there during a pull-down, and is removed when a new page 0 brings none.
      */
     private View headView;
     private IndicatorView indicatorView;
@@ -79,8 +79,8 @@
     private CommonPicture[] adPictures;
 
     /**
-     * Backing list shared with commodityAdapter. Pages are appended in the order they arrive, and
-     * the list is emptied only on pull-down.
+     * Backing list shared with commodityAdapter. Later pages are appended in the order they arrive,
+     * and the list is emptied only when a new page 0 is there to replace it.
      */
     @AutoJavadoc(desc = "", name = "商店列表")
     private ArrayList<SysapCommodity> stores;
@@ -98,12 +98,11 @@
         // listview_commodity, which initHeadView reads to get the inner ListView.
         initView();
         initHeadView();
-        initData();
+        initData(0);
     }
 
     private void initView() {
         commonPageParam = new CommonPageParam();
-        commonPageParam.setPageIndex(page);
         commonPageParam.setPageSize(10);
         setListView();
     }
@@ -141,58 +140,39 @@
         listview_commodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before initData so that the request captures page 0. Raising refreshCount
-                // makes any response still in flight from earlier requests be ignored.
-                page = 0;
-                refreshCount++;
-                stores.clear();
-                commonPageParam.setPageIndex(page);
-                // The header comes off now and is added back only if the fresh page-0 response
-                // carries ad pictures.
-                listView.removeHeaderView(headView);
-                initData();
-                // The refresh indicator closes after a fixed 1000 ms rather than when the response
-                // arrives, so the list can still change after the indicator is gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_commodity.onRefreshComplete();
-                    }
-                }, 1000);
+                // The list, the header and page stay as they are until the new page 0 arrives.
+                initData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the result is known. For example, if page 2 fails, undoPage sets
-                // page back to 1, so the next pull-up asks for page 2 again.
-                page++;
-                commonPageParam.setPageIndex(page);
-                initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview_commodity.onRefreshComplete();
-                    }
-                }, 1000);
+                // page is -1 until a first page has arrived, so after a failed first load this
+                // asks for page 0.
+                initData(page + 1);
             }
         });
     }
 
-    private void initData() {
-        // Both values are captured at send time because page and refreshCount can change before
-        // this callback runs.
-        final int pageIndex = commonPageParam.getPageIndex();
-        final int generation = refreshCount;
+    /**
+     * Asks for one page of the list. What is on screen changes only when the response arrives:
+     * page 0 then replaces the list and a later page is appended. Each call supersedes the ones
+     * before it.
+     */
+    private void initData(final int pageIndex) {
+        commonPageParam.setPageIndex(pageIndex);
+        // Captured at send time because a newer request can be sent before this callback runs.
+        final int request = ++requestCount;
         CommonServiceHandler.serviceOf(SysapWisdomWaitingService.class).getCommodityList(storeId,
                 commonPageParam,
                 new CommonResult<ControllerResult<GetCommodityListResult>>() {
                     @Override
                     public void onResult(ControllerResult<GetCommodityListResult> data) throws Throwable {
-                        // A response from before the latest pull-down is dropped without touching
-                        // the list or page.
-                        if (generation != refreshCount) {
+                        // A response to anything but the newest request is dropped without touching
+                        // the list, page or the refresh indicator.
+                        if (request != requestCount) {
                             return;
                         }
+                        finishRefresh();
                         if (data.getErrorCode() == 0) {
                             GetCommodityListResult result = data.getResult();
                             // The index is the one captured when the request was sent.
@@ -213,6 +193,9 @@
                                     } else {
                                         indicatorView.setVisibility(View.INVISIBLE);
                                     }
+                                    // A header kept from an earlier page 0 comes off first, because
+                                    // the list would otherwise hold it twice.
+                                    listView.removeHeaderView(headView);
                                     listView.addHeaderView(headView);
                                 } else {
                                     // With no ad pictures the list shows no header, and tv_empty
@@ -223,17 +206,20 @@
                             }
 
                             SysapCommodity[] commodities = result.getCommodities();
+                            // Page 0 takes the place of everything shown so far.
+                            if (pageIndex == 0) {
+                                stores.clear();
+                            }
                             for (int i = 0; i < commodities.length; i++) {
                                 stores.add(commodities[i]);
                             }
-                            // An empty page gives nothing more to show, so the pull-up advance is
-                            // taken back.
-                            if (commodities.length == 0) {
-                                undoPage(generation, pageIndex);
+                            // An empty later page gives nothing more to show, so page stays and
+                            // the next pull-up asks for the same index again.
+                            if (pageIndex == 0 || commodities.length > 0) {
+                                page = pageIndex;
                             }
                             commodityAdapter.setModules(stores);
                         } else {
-                            undoPage(generation, pageIndex);
                             listview_commodity.setEmptyView(rl_empty);
                             ToastUtils.show(CommodityActivity.this, data.getErrorMessage());
                         }
@@ -241,7 +227,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        undoPage(generation, pageIndex);
+                        // The failure of a superseded request is of no interest any more.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        finishRefresh();
                         listview_commodity.setEmptyView(rl_empty);
                         ToastUtils.show(CommodityActivity.this, ex.getMessage());
                     }
@@ -258,13 +248,16 @@
     }
 
     /**
-     * Steps page back by one only for a request of the current generation whose index is above 0
-     * and still equals page. Page 0, stale requests and superseded requests leave page as it is.
-     * commonPageParam is not updated here because each pull-up sets it again from page.
-     */
-    private void undoPage(int generation, int pageIndex) {
-        if (generation == refreshCount && pageIndex > 0 && pageIndex == page) {
-            page--;
-        }
+     * Closes the refresh indicator once the newest request is answered. The call is posted in case
+     * a callback runs before the pull listener has returned, while the indicator is still opening.
+     * On the first load no pull is under way and there is nothing to close.
+     */
+    private void finishRefresh() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                listview_commodity.onRefreshComplete();
+            }
+        });
     }
 }
